The example report can only be previewed with the same sixty generated calls. To see how it pages, groups and totals with a handful of rows or with several hundred, someone has to edit the generation loop in main by hand. That loop also only works near sixty rows: the costs are built by gluing digits after "0.", so from the ninetieth row on they become wrong and stop rising. The preview should take an optional row count, default to sixty, and generate correct, network-sorted sample calls for any count.

Today main allocates a fixed array of sixty rows and fills it inline. Rows below 25 are O2, rows below 45 are ORANGE and the rest are VODAFONE. The number is "0770090" + (1000 + i) and the cost is "0." + (10 + i). The result goes straight to build(rows).preview(). Nothing reads args, so the only way to change the volume is to change the source. The network split is also written as absolute row indexes, so it only describes sixty rows.

The cost formula is the real weakness once the count can change. With i = 3 it gives "0.13", which is right. With i = 89 it gives "0.99". With i = 90 it gives "0.100", which means 0.1, so the cost drops, and the group footer's Sum field would add up nonsense for larger sets. Any count option has to fix this, or a longer preview shows wrong totals.

I want the generation in a public static helper that takes a count and returns the rows. main then becomes a thin wrapper that reads an optional first argument, trimmed and passed to Integer.parseInt, and falls back to 60. I could have kept the loop inline in main and only read args there. A separate helper gives the tests and any other demo a way to get well-formed, sorted sample data without copying the loop. Tests build the report from their own rows(60), rows(50) and rows(3), and build itself stays untouched, so those calls keep compiling and keep getting the same report.

The network split becomes proportional, using the same 25, 20 and 15 shares out of 60. A row is O2 while i * 60 < 25 * count, ORANGE while i * 60 < 45 * count, and VODAFONE after that. For count 60 this reduces exactly to i < 25 and i < 45, so the default preview is unchanged. For count 10, O2 covers i from 0 to 4 (4 * 60 = 240 < 250), ORANGE covers 5 to 7 (420 < 450), and VODAFONE covers 8 and 9. The rows stay sorted by network, which build expects because the group header groups on the network field. I do the products in long so a large count cannot overflow the comparison.

For the cost I work in hundredths. cents = 10 + i, written as cents / 100, a dot, and cents % 100 padded to two digits. Row 3 gives cents 13 and "0.13", as before. Row 90 gives cents 100 and "1.00" instead of "0.100". I avoid String.format here because %d can pick up locale digits, and the Sum field probably parses these strings as plain decimals. The number becomes "07700" + (901000 + i). For row 3 that is "07700" + "901003" = 07700901003, the same as the old "0770090" + "1003". It stays eleven digits up to i = 98999, while the old form already grew a digit at i = 9000.

On edge cases: a count of zero gives an empty array. CallData's isEndOfTable is then true from the start, so the preview shows an empty report, which is a fair answer. A negative count would fail with NegativeArraySizeException from the array allocation, so the helper rejects it first with an IllegalArgumentException that names the value. A non-numeric argument surfaces as Integer.parseInt's NumberFormatException from main. That is acceptable for a demo entry point, and main already lets ReportException escape.

Some comments have to follow the code. The file's opening comment says main previews sixty generated rows, which is no longer always true. The class javadoc should mention the count. The detailed comment about rows 0 to 24 and row 3 moves from main onto the helper, restated in terms of proportions and the cents formula.

A test should pin three things. sampleRows(60) must equal the old sixty rows element by element. sampleRows(10) must split 5, 3 and 2 across O2, ORANGE and VODAFONE. Row 90 of a larger set must have cost "1.00" and a larger cost than row 89. A negative count should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-band report over an array of call rows, and main previews it with sixty generated
- * rows. CallData serves the rows through one cursor that nextRow advances and reset rewinds. Its
+ * Builds a five-band report over an array of call rows, and main previews it with generated rows,
+ * sixty unless a count is given as the first argument. sampleRows generates those rows. CallData
+ * serves the rows through one cursor that nextRow advances and reset rewinds. Its
  * getField maps a field name to a column through FIELDS. build creates each band with band(), lays
  * labels on it with place() and dataField(), and links the detail cost field to the group footer's
  * Sum field. It then adds the bands to the Report in this order: page header, group header,
@@ -14,7 +15,8 @@
 
 /**
  * A short example of the report engine: calls grouped by network, with a page header, a group
- * header, detail lines, a total for each network, and page numbers, shown in ReportPreview.
+ * header, detail lines, a total for each network, and page numbers, shown in ReportPreview over
+ * any number of generated sample calls.
  */
 public class ReportExample {
 
@@ -72,6 +74,28 @@
 		public void reset() {
 			mRowNo = 0;
 		}
+	}
+
+	/**
+	 * Generates count sample rows sorted by network, split in the shares 25, 20 and 15 out of 60
+	 * between O2, ORANGE and VODAFONE; with 60 rows, rows 0 to 24 are O2, rows 25 to 44 ORANGE and
+	 * rows 45 to 59 VODAFONE. Row i gets the number 07700 followed by 901000 + i and the cost 10 + i
+	 * hundredths written with two decimals, so row 3 gets 07700901003 and 0.13, and row 90 gets
+	 * 07700901090 and 1.00.
+	 */
+	public static String[][] sampleRows(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("row count must not be negative: " + count);
+		}
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			long share = (long) i * 60;
+			String network = share < 25L * count ? "O2" : share < 45L * count ? "ORANGE" : "VODAFONE";
+			int cents = 10 + i;
+			String cost = (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+			rows[i] = new String[] {network, "07700" + (901000 + i), cost};
+		}
+		return rows;
 	}
 
 	/**
@@ -156,15 +180,12 @@
 		return report;
 	}
 
-	/** Shows the example report in ReportPreview. */
+	/**
+	 * Shows the example report in ReportPreview. The first argument, if given, is the number of
+	 * rows to generate; without it the report shows sixty rows.
+	 */
 	public static void main(String[] args) throws ReportException {
-		// Rows 0 to 24 are O2, rows 25 to 44 ORANGE and rows 45 to 59 VODAFONE, so they come
-		// already sorted by network. For example, row 3 gets the number 07700901003 and the cost
-		// 0.13.
-		String[][] rows = new String[60][];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new String[] {i < 25 ? "O2" : i < 45 ? "ORANGE" : "VODAFONE", "0770090" + (1000 + i), "0." + (10 + i)};
-		}
-		build(rows).preview();
+		int count = args.length > 0 ? Integer.parseInt(args[0].trim()) : 60;
+		build(sampleRows(count)).preview();
 	}
 }
